Anyone saving a sales suggestion's UF tab into a ProdutoConfigVenda map has to call adicionarUFs and then removerUFs in the right order, and keep the merged map themselves. The facade should offer one call that applies both steps and returns the merged map.

The interface splits applying a sales suggestion's UFs into two separate operations. adicionarUFs merges into a ProdutoConfigVenda map and returns that map. removerUFs takes only the SugestaoVenda, throws DAOException or ValidationException, and returns nothing. ProdutoConfigVendaFacade is one known caller, and it calls adicionarUFs, stores the returned map, and then calls removerUFs. So the contract fixes the order and the data flow, but nothing in the interface states it. Every caller has to get the order right and keep the result of the first call.

I want to add this as a default method on the interface. A new abstract method would break SugestaoUnidadeFederativaFacade, which implements the interface today and must keep compiling unchanged. The combination needs only the two existing methods, so a default body can express it completely. This is not a convenience overload of one method. It fixes the sequence that this tab needs: merge first, then remove.

The new method declares the union of the two underlying exception sets: DAOException, LogicException and ValidationException. If adicionarUFs throws, removerUFs is never reached. That matches what a caller writing the two calls by hand would get. The method returns whatever adicionarUFs returned, not the map that was passed in, because an implementation may build a new map. The header comment lists what the interface offers, so it gets a clause for the combined step. Its remark about having no single-TO add stays true.

Take a map {10 → config A} and a SugestaoVenda S. Today a caller writes two statements and gets back the map from adicionarUFs, say {10 → A, 11 → B}, then runs removerUFs(S). With the new method, aplicarUFs({10 → A}, S) returns the same {10 → A, 11 → B} and has run removerUFs(S) afterwards. A test should use a stub implementation and pin three things: adicionarUFs runs before removerUFs, the returned map is the one adicionarUFs produced, and removerUFs is skipped when adicionarUFs throws LogicException.

@@ -1,8 +1,9 @@
 /*
  * Contract for the UnidadeFederativa tab of a sales suggestion, following the pattern of the other
  * tab facades. It has id-array add, remove and gravar, paged loaders that return void, listeners,
- * changed-item tracking, and the merge adicionarUFs into a ProdutoConfigVenda map. Unlike each
- * other tab facade in this package, it declares no method that adds a single TO.
+ * changed-item tracking, and the merge adicionarUFs into a ProdutoConfigVenda map, plus a default
+ * aplicarUFs that runs adicionarUFs and then removerUFs in one step. Unlike each other tab facade
+ * in this package, it declares no method that adds a single TO.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.produtoconfigvenda.facade;
 
@@ -57,4 +58,16 @@
 	 */
 	public void removerUFs(SugestaoVenda sugestaoVenda) throws DAOException, ValidationException;
 
+	/**
+	 * Applies the UF tab of a sales suggestion in one step: merges through adicionarUFs, then runs
+	 * removerUFs for the same SugestaoVenda. Returns the map produced by adicionarUFs. If the merge
+	 * throws, removerUFs is not called.
+	 */
+	public default Map<Long, ProdutoConfigVenda> aplicarUFs(Map<Long, ProdutoConfigVenda> mapaProdutoConfigVenda,
+			SugestaoVenda sugestaoVenda) throws DAOException, LogicException, ValidationException {
+		Map<Long, ProdutoConfigVenda> resultado = adicionarUFs(mapaProdutoConfigVenda, sugestaoVenda);
+		removerUFs(sugestaoVenda);
+		return resultado;
+	}
+
 }
